When a shift starts, only the site the user entered last is checked for a rule. If that site has no rule, nothing happens, even when the user is also inside another site that does have one. This affects overlapping sites: a campus without a rule, entered after a depot with a tracking rule, hides the depot's rule, so tracking is never requested. Shift start should act on the most recently entered site that has a rule. It should still produce at most one action, and results should stay the same whenever the last entered site has its own rule.

The shift-start branch reacts to a transition into `IN_SHIFT`. It takes the entered sites, picks one with `maxByOrNull { it.enteredAt ?: 0L }`, and looks for the first entry in `tracker.rules` whose `siteId` equals that site's `id`. If such a rule exists, it emits one `SiteActionEvent`. If it does not, the branch ends without an event and without a log line saying that the lookup found nothing.

The cause is the order of the two decisions. The site is chosen purely by entry time, before any rule is consulted, so a site without a rule can win and end the search. `enteredSites` is a collection, so the code already allows for a user being inside several sites at once. In that situation the entry order alone decides whether a configured rule takes effect, and whoever set up the rule has no reason to expect that.

Take one rule with `siteId` 7 and type `TRACK`, and two entered sites: Depot with `id` 7 and `enteredAt` 1000, and Campus with `id` 9 and `enteredAt` 2000. On a change into `IN_SHIFT`, the present code selects Campus, finds no rule for 9, and emits nothing. With the new lookup, Campus is checked first and skipped, then Depot matches, and the event carries site id 7, the name Depot and `REQUEST_START_TRACKING`.

Now suppose Campus also has a rule, of type `NOTIFY`. The present code emits `NOTIFY_ENTER` for Campus, and the new code must do exactly the same. Campus is still checked first, its rule matches, and the search stops there, so Depot's rule is never applied. Recency therefore remains the main criterion, and older sites matter only when every newer one has no rule.

I want to walk the sites from newest to oldest and stop at the first one with a rule. The obvious alternative is to filter the sites down to those with a rule and keep `maxByOrNull`. That gives the same choice, but it searches the rules once for the filter and again to fetch the rule, and it leaves no natural place to log which sites were passed over. A loop over a sorted list finds the site and its rule together. Emitting an event for every entered site with a rule is not an option either, because one shift start could then request tracking for two projects.

The ordering has to agree with the present choice in the awkward cases. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so sites with the same `enteredAt` keep their original order and the same one comes first. A site whose `enteredAt` is null still counts as 0, which puts it behind any site with a positive entry time. With no entered sites, the loop body never runs, just as the null check on `lastEnteredSite` ends the branch today.

A rule whose type is neither `TRACK` nor `NOTIFY` needs a deliberate decision. Today it still emits an event, with `DO_NOTHING`. I treat it as a match, so it also ends the search. Somebody configured that site explicitly, and falling through to an older site would override that configuration. Only the absence of a rule moves the search on. Within one site, the first rule still wins and later duplicates are ignored.

The whole walk stays inside `synchronized(tracker.rules)`. That matters slightly more than before, because several sites are now compared against the list and they should all see the same rules. This holds only if the code that changes the list takes the same monitor, which it probably does but which still has to be checked. I also read `enteredSites.value` once into a local. At present it is read separately for the log line and for the selection, so the two could differ if the value changed in between.

Two things are noticeable from outside. Receivers of `tracker.events` can now get an event after a shift start that used to be silent, and its site may not be the last one entered. They probably rely on the site id and name in the event, and I fill both from the matched rule and its site, but that is worth confirming. The log text also changes: it can no longer say "last entered site" for every site it checks, and a skipped site gets its own line.

A test should pin down the Depot and Campus case with a rule only for the older site, and the case where both have rules and only the newer one produces an event. It should also cover equal entry times, a null `enteredAt`, a newest site whose rule maps to `DO_NOTHING`, and entered sites without any rule, which must stay silent. Finally, a change from `IN_SHIFT` to `IN_SHIFT` must emit nothing, since the transition check around the lookup is untouched.

@@ -3,8 +3,9 @@
  * receiver is cast and what emit does with each value. A receiver or value that does not match its
  * kind fails with a ClassCastException. The kinds cover screen-update analytics, account
  * confirmation, first-value capture, shift-start site rules, Compose state mirroring, add-task
- * form state, and create-project form events for every other kind. The file-level suppression
- * gives access to the internal AbortFlowException.
+ * form state, and create-project form events for every other kind. A shift start acts on the most
+ * recently entered site that has a rule, so a newer site without one does not hide it. The
+ * file-level suppression gives access to the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,36 +97,43 @@
       3 -> {
         val event = value as ShiftStatusChanged
         val tracker = receiver as ShiftSiteTracker
-        // Holds the rules list's monitor for the whole lookup, so code that also synchronizes on
-        // it cannot run meanwhile.
+        // Holds the rules list's monitor until all entered sites have been checked, so code that
+        // also synchronizes on it cannot change the rules between two sites.
         synchronized(tracker.rules) {
           // Only a transition into IN_SHIFT counts: IN_SHIFT to IN_SHIFT, or leaving a shift, does
           // nothing.
           if (event.previous != ShiftStatus.IN_SHIFT && event.current == ShiftStatus.IN_SHIFT) {
-            AppLogger.debug(
-                "js shift event: $event, entered sites are: ${tracker.jobSiteRepository.siteState.enteredSites.value}")
-            val lastEnteredSite =
-                tracker.jobSiteRepository.siteState.enteredSites.value.maxByOrNull { it.enteredAt ?: 0L }
-            if (lastEnteredSite != null) {
-              AppLogger.debug("shift started, last entered site ${lastEnteredSite.name}, check rules for it")
-              // Only the first rule for the site is used, so later duplicates are ignored.
-              val rule = tracker.rules.firstOrNull { it.siteId == lastEnteredSite.id }
-              if (rule != null) {
-                AppLogger.debug("found rule for it, $rule")
-                tracker.events.tryEmit(
-                    SiteActionEvent(
-                        rule.siteId,
-                        lastEnteredSite.name,
-                        rule.projectId,
-                        rule.taskId,
-                        when (rule.type) {
-                          // TRACK asks to start tracking and NOTIFY sends an enter notice. Any
-                          // other type still emits an event, with DO_NOTHING.
-                          RuleActionType.TRACK -> SiteAction.REQUEST_START_TRACKING
-                          RuleActionType.NOTIFY -> SiteAction.NOTIFY_ENTER
-                          else -> SiteAction.DO_NOTHING
-                        }))
+            // Read once, so the log line and the lookup work on the same sites.
+            val enteredSites = tracker.jobSiteRepository.siteState.enteredSites.value
+            AppLogger.debug("js shift event: $event, entered sites are: $enteredSites")
+            // Most recently entered site first. A site without an entry time counts as 0, and
+            // sites with equal times keep their order, because the sort is stable.
+            val sitesByRecency = enteredSites.sortedByDescending { it.enteredAt ?: 0L }
+            for (site in sitesByRecency) {
+              AppLogger.debug("shift started, entered site ${site.name}, check rules for it")
+              // Only the first rule for a site is used, so later duplicates are ignored.
+              val rule = tracker.rules.firstOrNull { it.siteId == site.id }
+              if (rule == null) {
+                AppLogger.debug("no rule for site ${site.name}, skip it")
+                continue
               }
+              AppLogger.debug("found rule for it, $rule")
+              tracker.events.tryEmit(
+                  SiteActionEvent(
+                      rule.siteId,
+                      site.name,
+                      rule.projectId,
+                      rule.taskId,
+                      when (rule.type) {
+                        // TRACK asks to start tracking and NOTIFY sends an enter notice. Any
+                        // other type still emits an event, with DO_NOTHING.
+                        RuleActionType.TRACK -> SiteAction.REQUEST_START_TRACKING
+                        RuleActionType.NOTIFY -> SiteAction.NOTIFY_ENTER
+                        else -> SiteAction.DO_NOTHING
+                      }))
+              // A shift start leads to one event at most. Any rule ends the search, including
+              // one that maps to DO_NOTHING.
+              break
             }
           }
         }
